The result of a Xiaomi login request is not tied to the request that produced it. The 3-second fallback always fires, so a fast failure sends the "auto-login finished" sync update twice. A successful login only sends that update when the timer runs. If an old request answers after a newer one has been sent, the game can receive two login results. Failures also run toasts on the network callback's thread, while successes are moved to the handler. Each request's outcome should be handled once, on the handler thread, with one consistent reset.

Right now `requestLogin` sends the verification request through `XiaoMiNetwork.requestLogin` and then schedules a 3-second timer. The two paths never know about each other. The timer clears `AccConfig.channelAutoLogin` and calls `SyncObserver.getInstance().onSyncUpdate(2, false, 1)` unconditionally. `onRequestFailed` does the same reset itself. `onRequestSuccess` only sets the flag to false and never sends the sync update. The result is that how many updates go out, and when, depends on how fast the server answers, not on what happened.

Two examples. The request goes out at t=0 and fails at t=1000 ms. The failure handler clears the flag, shows the toast and sends the update at 1000. The timer then clears the flag again and sends the same update at 3000, so the observer sees the attempt end twice. Now suppose the same request succeeds at t=1000. The game gets its `LoginResultInfo` at 1000, but the update only arrives at 3000. For two seconds the sync side still thinks the channel login is running, even though the game is already logged in.

There is also a staleness problem. The throttle in `isFastRequestLogin` allows a new request once 20000 ms have passed since the last one that passed. Nothing stops the earlier request from still being in flight by then. If request one answers at t=26000, after request two was sent at t=25000, its success still reaches the static `loginCallback` with the old token. Request two's answer then arrives as well, and the game receives two login results for what the user sees as one login.

The threading is inconsistent too. The success work is posted through `getHandler().post`, which suggests the network callback may not run on the handler's thread. The failure path calls `PlatformUtils.showToast` and the sync update directly from that callback. A toast from a background thread is a known crash risk. Keeping both outcomes on the same handler also lets them be ordered against the timer, which already runs there.

My plan is to give each request that passes the throttle its own identity. `loginRequestSeq` is a counter that only grows. `pendingLoginRequest` holds the number of the request still waiting for its result, or 0 when nothing is waiting. Right after the throttle check, `requestLogin` takes the next number as a final local `requestId` and marks it pending. Throttled calls return before that point, so they never consume a number or touch the pending state. That matches the existing comment that a blocked request returns before the network call and the timer.

A small `finishLoginRequest(requestId)` helper decides whether a result still counts. It returns false when `pendingLoginRequest` is not this id. That covers both cases at once: a newer request has replaced this one (pending holds the newer number), or this request has already reported (pending is 0). Otherwise it clears pending and returns true. One comparison against the pending value is enough, and it also protects against the network layer ever calling both callbacks, or one twice, for the same request.

I considered using `removeCallbacks` on the handler to cancel the timer when the result arrives. But the file only uses `post` and `postDelayed` on whatever `getHandler()` returns, and I would rather not depend on more of its API. Instead, the timer checks `pendingLoginRequest == requestId` when it fires. If the result has already come in, or a newer request owns the pending slot, it logs and returns. If the request is still waiting at 3000 ms, it does the reset just as today. That keeps the original purpose of the timer, lifting the auto-login restriction when the server is slow, without the duplicate.

The reset itself is the same two statements in six places. I am moving them into a `resetAutoLogin` helper. The point is not tidiness: success now has to join that set too, and every path must send exactly the same signal. The three cases in `startLogin`, the throttle branch, the failure handler, the timer and now the success handler all call it. The existing comment in the invalid-account branch stays true. That branch still resets the state and posts the same update, and it still does not call `loginCallback`.

With the new code, the two examples come out as follows. A failure at t=1000 runs on the handler, finishes request 1, shows the toast and sends one update. At 3000 the timer sees pending is 0 and skips, so there is exactly one update. A success at t=1000 finishes request 1 and sends the update at 1000, just before `loginCallback.onResult`. The timer then skips again. The update comes before the callback, which is already the order today whenever the server takes longer than 3 s.

The staleness example: request one is sent at t=0 with id 1, and request two at t=25000 with id 2, making pending 2. When request one's success arrives at 26000, `finishLoginRequest(1)` sees pending is 2 and returns false. The result is logged and dropped, so the game does not get the old token. Request two then answers and is delivered normally. A stale failure is dropped the same way: no toast and no reset, because the live request will do its own reset.

One caller-visible case I am keeping on purpose. If the server answers after 3000 ms, the timer still resets while the request is pending. The late result is then still delivered, and because every completion now resets, it sends a second update. Dropping the late result would lose a valid login, and skipping the reset on success would make success the one odd path again. A second "finished" signal after a slow answer is the smaller cost.

Threading for the new fields: the counter and pending value are written in `requestLogin`, which runs from the SDK's login callback. They are read and cleared in runnables on the handler. Both fields are `volatile` so the handler sees the latest values. The increment only ever happens on the calling thread of `requestLogin`, so the non-atomic `++` does no harm. Inside the failure runnable, `errorCode` and `message` become final parameters so the runnable can capture them. The report and log still record every failure, including dropped ones, which keeps stale results traceable.

Other things that must change with this: the header comment describes the timer as firing "after each request that passes the throttle". It also says failure, cancel and throttle paths send the update. I am rewriting both statements, along with the comment above `postDelayed`. The comment about the success work running on the handler stays correct, and I am adding an equivalent note for failures. Names other code may use (`initSdk`, `startLogin`, `exit`) and the `LoginResultInfo` contents stay the same.

A test should pin down several things. A fast failure produces one sync update and one toast. A fast success produces one update, before the callback, and a single `onResult` with the response's `VERIFY_TOKEN`. A request still pending at 3000 ms gets the timer's reset. With two requests more than 20 s apart, the first one's late result reaches neither `loginCallback` nor the toast. The second one's result does. A call the throttle blocks does not change the pending request.

@@ -3,9 +3,11 @@
  * exit. startLogin keeps the game's callback in a static field and starts the SDK login. A valid
  * uid and sessionId are passed to requestLogin, which applies a 20-second throttle and then checks
  * the session over the network through XiaoMiNetwork. On success the game gets a LoginResultInfo
- * carrying the server's VERIFY_TOKEN. Every failure, cancel or throttled path clears
- * AccConfig.channelAutoLogin and sends the same SyncObserver update, and a 3-second timer does the
- * same after each request that passes the throttle.
+ * carrying the server's VERIFY_TOKEN. Every success, failure, cancel or throttled path clears
+ * AccConfig.channelAutoLogin and sends the same SyncObserver update through resetAutoLogin. Each
+ * request that passes the throttle gets a sequence number; its result is handled on the handler
+ * thread only while it is still the pending request, and a 3-second timer does the same reset only
+ * if that request is still waiting for its result.
  */
 package com.nortator.games.sdk.channel;
 
@@ -44,6 +46,17 @@
      * and shared.
      */
     private long lastClickTime = 0;
+    /**
+     * Sequence number of the latest login request that passed the throttle. It only grows and is
+     * only incremented in requestLogin, so each request that reaches the network has its own number.
+     */
+    private volatile int loginRequestSeq = 0;
+    /**
+     * Sequence number of the request that is still waiting for its network result, or 0 when none
+     * is in flight. Results of any other request are ignored, and the 3-second timer reads it to
+     * know whether its reset is still needed.
+     */
+    private volatile int pendingLoginRequest = 0;
 
     /**
      * 初始化SDK
@@ -95,8 +108,7 @@
                         } else {
                             // Every outcome other than a valid login resets channelAutoLogin and
                             // posts the same sync update, and loginCallback is not called.
-                            AccConfig.channelAutoLogin = false;
-                            SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+                            resetAutoLogin();
                             MIDataReport.sharedInstance()
                                     .e("小米-登录失败-回调", "登录成功，小米返回的参数异常" + miAccountInfo);
                             MILog.e("登录成功，小米返回的参数异常" + miAccountInfo);
@@ -105,14 +117,12 @@
                     // Code -12 differs from other failures only in how it is logged and reported,
                     // and its state reset is the same.
                     case -12: // 登录取消
-                        AccConfig.channelAutoLogin = false;
-                        SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+                        resetAutoLogin();
                         MIDataReport.sharedInstance().i("小米-登录取消-回调");
                         MILog.e("登录取消");
                         break;
                     default: // 登录失败
-                        AccConfig.channelAutoLogin = false;
-                        SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+                        resetAutoLogin();
                         MIDataReport.sharedInstance()
                                 .e("小米-登录失败-回调", "登录失败,code = " + code);
                         MILog.e("登录失败,code = " + code);
@@ -139,8 +149,7 @@
             MIDataReport.sharedInstance()
                     .w("小米防连点-调用", "登录失败，请" + (remaining / 1000 + 1) + "秒后重试");
             MILog.e("douyin login repeat remaining time: " + remaining + "ms");
-            AccConfig.channelAutoLogin = false;
-            SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+            resetAutoLogin();
             PlatformUtils.showToast(activity, "登录失败，请" + (remaining / 1000 + 1) + "秒后重试");
             return true;
         }
@@ -148,6 +157,31 @@
         // window further out.
         lastClickTime = curTime;
         return false;
+    }
+
+    /**
+     * 关闭自动登录限制
+     * Clears AccConfig.channelAutoLogin and posts the sync update that every finished login attempt
+     * sends, so that all outcomes report the end of the attempt in the same way.
+     */
+    private void resetAutoLogin() {
+        AccConfig.channelAutoLogin = false;
+        SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+    }
+
+    /**
+     * Marks a login request as finished, if it is still the pending one.
+     *
+     * @param requestId sequence number given to the request in requestLogin
+     * @return true when requestId was the pending request, false when a newer request has
+     * replaced it or its result has already been handled; such a result must be ignored
+     */
+    private boolean finishLoginRequest(int requestId) {
+        if (pendingLoginRequest != requestId) {
+            return false;
+        }
+        pendingLoginRequest = 0;
+        return true;
     }
 
     /**
@@ -159,6 +193,10 @@
         if (isFastRequestLogin(activity, 20 * 1000)) {
             return; // 请求单独验证的是否防连点
         }
+        // Only requests that pass the throttle get a number and become the pending request. The
+        // increment runs on the caller's thread alone; the handler only reads and clears.
+        final int requestId = ++loginRequestSeq;
+        pendingLoginRequest = requestId;
         // 实名认证与成年标识
         Bundle bundle = new Bundle();
         // The real-name and adult flags are always sent as true.
@@ -178,7 +216,13 @@
                                         + " ,Bundle= " + bundle.toString());
                         MILog.i("回调给游戏登录成功 ,channelAutoLogin= "
                                 + AccConfig.channelAutoLogin + " ,Bundle= " + bundle.toString());
-                        AccConfig.channelAutoLogin = false;
+                        // A result for a replaced or already finished request must not reach the
+                        // game, or it would receive a second login with an old token.
+                        if (!finishLoginRequest(requestId)) {
+                            MILog.e("登录请求已失效,忽略成功结果,requestId = " + requestId);
+                            return;
+                        }
+                        resetAutoLogin();
                         if (loginCallback != null) {
                             // The token comes from the response bundle passed to onRequestSuccess,
                             // which hides the outgoing bundle built above.
@@ -198,25 +242,39 @@
             }
 
             @Override
-            public void onRequestFailed(int errorCode, String message) {
-                MIDataReport.sharedInstance()
-                        .e("小米平台登录失败-调用", "errorCode:" + errorCode + ",message:" + message);
-                MILog.e("登录请求回调失败:" + message);
-                AccConfig.channelAutoLogin = false;
-                PlatformUtils.showToast(activity, message);
-                SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+            public void onRequestFailed(final int errorCode, final String message) {
+                // Failures are posted to the same handler as successes, so the toast and the sync
+                // update run on that handler's thread and in order with the 3-second timer.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MIDataReport.sharedInstance()
+                                .e("小米平台登录失败-调用", "errorCode:" + errorCode + ",message:" + message);
+                        MILog.e("登录请求回调失败:" + message);
+                        if (!finishLoginRequest(requestId)) {
+                            MILog.e("登录请求已失效,忽略失败结果,requestId = " + requestId);
+                            return;
+                        }
+                        PlatformUtils.showToast(activity, message);
+                        resetAutoLogin();
+                    }
+                });
             }
         });
 
         // The timer is scheduled as soon as the request is sent. After 3000 ms it clears
-        // channelAutoLogin and sends the sync update again, whatever the network result or its
-        // timing.
+        // channelAutoLogin and sends the sync update only if this request is still waiting for its
+        // result. A result that already arrived has done its own reset, and a newer request has
+        // its own timer.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingLoginRequest != requestId) {
+                    MILog.i("倒计时结束,登录请求已结束,无需重复关闭自动登录限制,requestId = " + requestId);
+                    return;
+                }
                 MILog.i("倒计时结束,关闭自动登录限制,channelAutoLogin = " + AccConfig.channelAutoLogin);
-                AccConfig.channelAutoLogin = false; // 倒计时3秒
-                SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+                resetAutoLogin(); // 倒计时3秒
             }
         }, 3000);
     }
